The sign page always opens with the same fixed channel parameters; in particular `utmContent` is hard-wired to `paySetting`. Any screen that starts web signing is therefore reported as the payment settings page. Callers also cannot attach their own tracking fields.

Callers need a way to supply extra query parameters for the sign page. A supplied parameter should replace a fixed one of the same name. Current behaviour must stay unchanged when nothing is supplied.

When the sign model returns a result, `openSignUrl` fills a `HashMap` with five fixed pairs: `utmSource`, `utmMedium`, `utmCampaign`, `utmContent` and `channelId`. It appends each pair as `&key=value` to `signResult.signUrl` and opens the page with the stored token. Every value is a literal. The only input from outside is the URL the server returns. So `utmContent=paySetting` goes out even when the signer is started from somewhere other than the payment settings page. A caller that wants to tag the entry point, or pass one more field to the page, has no way to do it short of copying the class.

I want to give the signer an option rather than widen `startSign`. `startSign` overrides a `BaseSigner` method, so its signature cannot change. `SignParam` comes from the SDK, so I cannot add a field to it. That leaves a setter on `WebSigner`: `setExtraUrlParams(Map<String, String>)`, backed by a private map. In `openSignUrl` these entries go into the same `params` map right after the fixed `put` calls, through `putAll`. Because the extras are put last, a caller key equal to a fixed key overrides it. That is exactly what retagging `utmContent` needs, and the appending loop can stay as it is.

The setter copies the caller's map instead of keeping a reference. A caller that later mutates its own map then does not silently change the next sign page. It skips entries with an empty key or a null value, because the loop would otherwise produce `&=...` or the text `null` in the URL. Passing null clears the extras, so one signer can be reused. Values are appended as given, the same way the fixed ones are, so a caller has to encode anything that is not URL-safe. The fixed values are plain ASCII, and encoding only the extras would make the two sources behave differently. With no extras set, `putAll` on an empty map changes nothing, so existing callers get the same five pairs as today. HashMap iteration order stays unspecified, as the existing comment already says.

Here is an example. Suppose the returned `signUrl` already carries a query string, and the caller passes nothing. Today the result is that URL followed by five `&key=value` pairs, including `utmContent=paySetting`. After the change the result is the same. Now suppose the caller sets `{"utmContent": "cardList"}`. The result is still five pairs, but `utmContent=cardList` replaces `paySetting`. Setting `{"scene": "bind"}` instead yields six pairs: the original five plus `scene=bind`.

A test should check three cases on the URL handed to `openNativeWeb`:
- With no extras it contains exactly the five fixed pairs.
- An override of a fixed key leaves only one occurrence of that key, with the caller's value.
- Entries with a null value or empty key are dropped, and passing null afterwards restores the default set.

@@ -29,6 +29,25 @@
 
     //为 true 表示已拿到签约链接并打开了签约页面，回到页面时需要处理签约结果
     public boolean signSuccess = false;
+
+    //调用方追加的签约链接参数，与固定渠道参数同名时覆盖固定值
+    private final Map<String, String> extraUrlParams = new HashMap<>();
+
+    /**
+     * 设置打开签约页面时额外拼接的链接参数，同名参数覆盖固定渠道参数；
+     * 参数值原样拼接，需要调用方自行编码；传 null 清空
+     */
+    public void setExtraUrlParams(Map<String, String> extraParams) {
+        extraUrlParams.clear();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Empty keys or null values would produce "&=..." or "null" in the URL.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    extraUrlParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     public WebSigner(Context context) {
         super(context);
@@ -89,6 +108,8 @@
             params.put("utmCampaign", "agreementPay");
             params.put("utmContent", "paySetting");
             params.put("channelId", "6019602014086021");
+            // Caller supplied parameters go last so they replace fixed ones with the same key.
+            params.putAll(extraUrlParams);
             // HashMap iteration order is not fixed, so the order of the appended pairs can vary,
             // e.g. "&channelId=…&utmSource=pigApp…".
             for (Map.Entry<String, String> entry : params.entrySet()) {
